An elliptic arc segment reports its axes, angles and center, but nothing about how big the arc is. Anyone who wants the length along the arc, the straight distance between its ends, the area swept from the center, or the area between the arc and its chord has to combine the raw values by hand. For a non-circular arc the length has no simple formula, so that is easy to get wrong. The segment should report these four measures itself, for circular and non-circular arcs, in either direction, never negative. Existing getters and creation calls keep their behavior.

The header says this wrapper lets Java code build arcs and read back their geometry, and the getters do that literally: getCenterPoint, getCentralAngle, getEndAngle and getSemiMajorAxis each pass the handle to one native method and hand back the result. That describes the shape of the arc completely, yet it answers none of the questions one asks of a curve first: how long it is, how far apart its ends are, and how much area it encloses.

The gap matters more here than for a straight line, because the derived values are not obvious. For a circle, length is radius times angle. For an ellipse the length is an elliptic integral, and a caller who multiplies the angle by the semi-major axis or by an average radius gets a plausible but wrong number. I want that arithmetic to live once, next to the values it depends on.

I could declare new native methods for the measures, following the pattern of the existing declarations. I reject that because a Java declaration is worthless without a matching function in the native library, and calling one that is absent fails at run time. Everything needed can be derived from the values the segment already exposes, so plain Java arithmetic is the safer route. It also leaves the present declarations untouched.

The common ingredient is the rate at which the point on the ellipse moves as the angle grows. With the angle t measured as the ellipse parameter, that rate is the hypotenuse of a times sin t and b times cos t. Rotation does not enter, since turning an ellipse changes neither lengths nor areas. I put this in one small private helper, because both the arc length and the chord length use it.

For length I treat a circular arc separately, as semi-major axis times the absolute central angle. That is exact up to rounding and needs no loop. For any other arc I integrate the rate with Simpson's rule over 256 intervals. An even count is required, and the interval count sits in a constant with a comment saying so. I prefer this to a closed-form perimeter approximation, since those cover whole ellipses and not arcs that begin and end anywhere.

The chord could be computed by subtracting the two end positions, but for a very short arc that subtracts nearly equal numbers. The trigonometric identity for a difference of cosines and sines turns it into twice the absolute sine of half the sweep, times the same rate taken at the middle angle. This keeps its precision for small arcs and is shorter too. For a full turn it comes out as practically zero, which is right because the ends coincide.

The areas are simple once the angle is the ellipse parameter. The sector from the center is half of a times b times the absolute sweep. The region between arc and chord is half of a times b times the sweep minus its sine. That second formula also holds beyond half a turn, where the sine becomes negative and the triangle is added rather than taken away, so it needs no branch.

Direction needs care. I do not know for certain whether the native central angle carries a sign for clockwise arcs, so I do not depend on it. The helper takes the absolute value and applies the sign from getIsCounterClockwise. Walking the right way from the start angle matters for a non-circular arc, because a quarter turn one way from an arbitrary start generally has a different length from a quarter turn the other way.

Two conventions remain to be checked against the native side. The angles are probably in radians, since they are passed through unconverted, and Java's Math functions expect radians. They are also probably measured as the ellipse parameter and not as the geometric angle of the ray from the center. For circles the second question makes no difference. For other ellipses it affects partial arcs, so the comments state the assumption openly.

Take a counterclockwise circular arc with radius 2, start angle 0 and central angle π/2. Today the segment yields 2 for the semi-major axis and about 1.5708 for the central angle, and the caller does the rest. With the new methods the length is about 3.1416, the chord about 2.8284, the sector area about 3.1416 and the area beyond the chord about 1.1416, which is the sector less its triangle of area 2.

Now take semi-axes 5 and 3 with the same quarter turn. Today the getters again give only the raw values, and a caller using the mean radius of 4 arrives at about 6.283. The integral gives about 6.382. The chord is the square root of 34, about 5.831, the sector area about 11.781 and the area beyond the chord about 4.281. Sweeping a full turn, the length is about 25.527 and the sector area is 15π.

A zero sweep gives zero for all four measures, and NaN from the native side stays NaN without any special handling. For an extremely flat ellipse the rate has an almost sharp corner near the ends of the major axis, so the fixed interval count loses some accuracy there. I accept that over an adaptive scheme, which would be a lot of machinery for a rare shape. The header also has to change, because its claim that each getter forwards to a native method would no longer be true.

A test should pin the two examples with a small tolerance, the full ellipse, and a sweep past half a turn for the area beyond the chord. It should also compare a clockwise non-circular arc with its counterclockwise twin traced from the other end, since both must have the same length. These cases need the native library loaded, and they would settle the radian and parameter conventions at the same time. The comparison of the chord with the distance between the actual endpoints of a rotated, partial ellipse is the most telling one.

@@ -2,13 +2,21 @@
  * Wraps a native elliptic arc segment behind a long handle, so Java code can build arcs three ways
  * and read back their geometry. The two public constructors store whatever handle the native
  * create call returns. The static factories instead pass that handle to wrap, so a zero result
- * becomes null. Each getter forwards the current handle to a static native method and converts the
- * result; point results go through CorePoint.fromHandle. A null point or spatial reference
- * argument is sent to native code as handle 0.
+ * becomes null. The plain getters forward the current handle to a static native method and convert
+ * the result; point results go through CorePoint.fromHandle. A null point or spatial reference
+ * argument is sent to native code as handle 0. The measures of the arc (its length, its chord and
+ * the areas it bounds) have no native call of their own and are worked out here from the axes and
+ * angles, taking angles as radians of the ellipse parameter.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 public class CoreEllipticArcSegment extends CoreSegment {
+
+  /**
+   * Number of intervals used to integrate the length of a non-circular arc. Simpson's rule needs
+   * this to be even.
+   */
+  private static final int ARC_LENGTH_INTERVALS = 256;
 
   private CoreEllipticArcSegment() {
   }
@@ -39,6 +47,28 @@
     return ellipticArcSegment;
   }
 
+  /**
+   * Length measured along the arc, in the unit of the axes and never negative. A circular arc is
+   * computed directly; any other arc is integrated numerically, as it has no closed formula.
+   */
+  public double getArcLength() {
+    double semiMajorAxis = getSemiMajorAxis();
+    if (isCircular()) {
+      return semiMajorAxis * Math.abs(getCentralAngle());
+    }
+    double semiMinorAxis = getSemiMinorAxis();
+    double startAngle = getStartAngle();
+    double sweep = signedSweep();
+    double step = sweep / ARC_LENGTH_INTERVALS;
+    double sum = tangentLength(semiMajorAxis, semiMinorAxis, startAngle)
+        + tangentLength(semiMajorAxis, semiMinorAxis, startAngle + sweep);
+    for (int i = 1; i < ARC_LENGTH_INTERVALS; i++) {
+      double weight = i % 2 == 0 ? 2 : 4;
+      sum += weight * tangentLength(semiMajorAxis, semiMinorAxis, startAngle + i * step);
+    }
+    return sum * Math.abs(step) / 3;
+  }
+
   public CorePoint getCenterPoint() {
     return CorePoint.fromHandle(nativeGetCenterPoint(getHandle()));
   }
@@ -47,6 +77,25 @@
     return nativeGetCentralAngle(getHandle());
   }
 
+  /**
+   * Area between the arc and the straight line joining its ends, never negative. Past half a turn
+   * the sine is negative, so the triangle at the center is added instead of taken away.
+   */
+  public double getChordArea() {
+    double sweep = Math.abs(getCentralAngle());
+    return getSemiMajorAxis() * getSemiMinorAxis() * (sweep - Math.sin(sweep)) / 2;
+  }
+
+  /**
+   * Straight distance between the two ends of the arc. Working from the middle angle avoids
+   * subtracting two nearly equal positions when the arc is short.
+   */
+  public double getChordLength() {
+    double halfSweep = signedSweep() / 2;
+    double middleAngle = getStartAngle() + halfSweep;
+    return 2 * Math.abs(Math.sin(halfSweep)) * tangentLength(getSemiMajorAxis(), getSemiMinorAxis(), middleAngle);
+  }
+
   public double getEndAngle() {
     return nativeGetEndAngle(getHandle());
   }
@@ -65,6 +114,14 @@
 
   public double getRotationAngle() {
     return nativeGetRotationAngle(getHandle());
+  }
+
+  /**
+   * Area swept by the line from the center to the arc, never negative. A full turn gives the area
+   * of the whole ellipse.
+   */
+  public double getSectorArea() {
+    return getSemiMajorAxis() * getSemiMinorAxis() * Math.abs(getCentralAngle()) / 2;
   }
 
   public double getSemiMajorAxis() {
@@ -104,6 +161,23 @@
     return CoreEllipticArcSegment.wrap(nativeCreateCircularEllipticArcWithStartEndAndInterior(startPoint != null ? startPoint.getHandle() : 0, endPoint != null ? endPoint.getHandle() : 0, interiorPoint != null ? interiorPoint.getHandle() : 0, spatialReference != null ? spatialReference.getHandle() : 0));
   }
   
+  /**
+   * Central angle with its sign taken from the direction of the arc: positive when
+   * counterclockwise, negative when clockwise, whatever sign the native value has.
+   */
+  private double signedSweep() {
+    double sweep = Math.abs(getCentralAngle());
+    return getIsCounterClockwise() ? sweep : -sweep;
+  }
+
+  /**
+   * Distance travelled along the ellipse per radian at the given angle. Rotation has no effect on
+   * it.
+   */
+  private static double tangentLength(double semiMajorAxis, double semiMinorAxis, double angle) {
+    return Math.hypot(semiMajorAxis * Math.sin(angle), semiMinorAxis * Math.cos(angle));
+  }
+
   private static native long nativeCreateCircularEllipticArcWithCenterRadiusAndAngles(long centerPoint, double radius, double startAngle, double endAngle, long spatialReference);
 
   private static native long nativeGetCenterPoint(long coreHandle);
